Updating detail files from an imported spreadsheet writes each imported column into the detail column at the same position. Whenever a detail workbook orders its columns differently, has extra columns, or lacks one of the imported columns, values land under the wrong heading or are lost, and nothing signals it. Values should be placed by matching header names between the imported sheet and each detail sheet. An imported column the detail sheet does not have should be added as a new named column. The detail sheet's own header row should never be rewritten as if it were data.

Today `updateDetailFiles` indexes the imported rows of each sheet by their first cell and walks every row of the matching detail sheet. When a detail row's first-cell text finds an imported row, it loops `i` from 1 to the end of that imported row and writes `getter.getCellValue(sheetName, rows.get(0).get(i), updateRow.get(i))` into `CellUtil.getCell(row, i)`. The imported header is handed to the getter, but the target column is simply `i`. The method therefore assumes every detail workbook has exactly the same column layout as the import, in the same order.

That assumption is fragile. The detail files are separate workbooks stored per sumreport, and nothing here checks that their headers match the import. Take an import whose header is "no", "name", "dept" and a data row "7", "Ann", "HR", against a detail sheet headed "no", "dept", "name" with a row "7", "Sales", "Bob". With a getter that joins header and value, the current code writes "name=Ann" into column 1, under "dept", and "dept=HR" into column 2, under "name". The count reports one updated row, and the file is silently wrong.

There are two smaller problems in the same loop. Detail row 0 is looked up like any other row, so if an imported data row happens to carry the same key text as the detail header's first cell, the header itself gets overwritten with data. Also, `rows.get(0).get(i)` throws as soon as an imported data row is longer than the imported header. That is easy to hit, because `readExcel` makes each row exactly as long as its own last cell.

I want columns matched by name. Column 0 stays the key in both sheets. For every other imported column `i`, the name is the imported header at `i`. The target is the detail column whose row-0 text equals that name. I build this name-to-index map once per sheet from detail row 0, with the same `DataFormatter`, so header text is compared the way key text already is. The map starts at column 1 so an imported column that repeats the key's header name can never overwrite the key. It uses `putIfAbsent`, so when a detail header repeats a name, the leftmost column wins. Blank header cells are not put in the map at all.

When the imported header names a column the detail sheet lacks, I could skip it or add it. Skipping silently drops data the user deliberately imported, which is the same class of failure I am trying to remove. So I append the column after the detail header's last cell and write the name into the header cell. I do this lazily, the first time a value is actually written under that name. A sheet where no row matches is then left untouched, and a name is appended at most once per sheet because the resolved index goes back into the map. `getLastCellNum` returns -1 on a header row with no cells, so I take the maximum of it and 1, which keeps an appended column off the key column.

The detail header may not exist at all if row 0 is absent from the file. The resolver then creates it through `CellUtil.getRow(0, sheet)`. That raises an ordering issue. POI sheets probably keep their rows in a sorted map that the row iterator walks directly, so creating row 0 in the middle of `for (Row row : sheet)` would probably break the iteration. To avoid that, I split the loop in two. First I collect the matching rows into a list, skipping row 0 by its row number. After iteration has finished, I resolve columns and write values. This also makes the count simply the size of the matched list, with the same meaning as before: detail rows that found an imported key.

A simpler fix would keep positional writes and only refuse to write when the headers differ. That turns a silent corruption into a skipped sheet, but it still fails the common case of a reordered or extended detail layout, which can be handled correctly. Reordering the import to match the detail header before writing would also work, but it amounts to the same name-to-index map, just applied in a more roundabout way.

The getter contract stays the same. It still receives the sheet name, the imported header name and the imported value, exactly as before. Only the cell the result is written to changes. Under the new code, the example above writes "dept=HR" into column 1 and "name=Ann" into column 2, matching the detail headings.

Now a second example. The import is headed "no", "name", "grade" with a row "7", "Ann", "B", and the detail sheet is headed "no", "name" with a row 7. Today "grade=B" lands in column 2 with no header above it. After the change, "name=Ann" goes to column 1, and "grade" is written into detail header cell 2 with "grade=B" beneath it. Any other detail row that gets a value under that name reuses column 2.

Several edge cases need deciding. Imported data cells beyond the imported header's length have no name, so they cannot be placed. I loop only up to the shorter of the row and the header, which replaces today's exception with ignoring those cells. Imported columns whose header is null or empty are skipped for the same reason. If the imported header repeats a name, both columns resolve to the same detail column and the later one wins, mirroring how duplicate keys already behave. An empty rows list still throws at `subList(1, rows.size())`, before any header access, so that existing behaviour and its comment stay. The result map keeps its type and keys, so the calling import service compiles and receives the same shape.

The detail header row is now excluded from key matching. The one observable count change is therefore the odd case where an imported key equals the detail header's first-cell text: that row used to be counted and overwritten, and now it is neither. I also assume that detail sheets carry their header in row 0, as the import sheets do. That is probably how these files are generated, but it still has to be checked against whatever produces the detail workbooks.

Some comments have to follow. The class comment should say that merging goes by key and header name. The formatter's comment should mention that it also reads detail headers. The remark that a header shorter than the update row throws is no longer true and goes. The remark that every detail row, header included, is looked up becomes a note that row 0 is skipped. I also add a method comment on `updateDetailFiles` describing the column matching, because callers now depend on header names rather than positions.

Tests should pin down several things: reordered detail columns receive values under the right headings; a missing column is appended once with its header name and filled in every matched row; a sheet with no matches gains no header cells; detail row 0 is never counted or rewritten; data cells beyond the imported header are ignored rather than throwing; a detail sheet with no row 0 gets one created only when something is written; and an imported column named like the key header is appended instead of overwriting column 0.

@@ -1,9 +1,9 @@
 /*
  * Reads and rewrites sumreport spreadsheets with Apache POI. genEmpRepTplJson cuts sheet JSON down
  * to header rows; readExcel turns a workbook into ordered SheetContent rows; updateDetailFiles
- * merges such rows into every soehrr_largedetailfile workbook of the sumreport by first-column key
- * and saves each file in place. Row 0 of each sheet passed to updateDetailFiles must be the
- * header.
+ * merges such rows into every soehrr_largedetailfile workbook of the sumreport by first-column key,
+ * placing each value under the detail column with the same header name, and saves each file in
+ * place. Row 0 of each sheet passed to updateDetailFiles, and of each detail sheet, is the header.
  */
 package kd.sihc.soehrr.business.domain.largedetail;
 
@@ -36,8 +36,8 @@
 public class LargeDetailRptUpdateService {
 
     /**
-     * Formats each cell as the text Excel would display; shared by readExcel and
-     * updateDetailFiles.
+     * Formats each cell as the text Excel would display; shared by readExcel,
+     * updateDetailFiles and the detail header lookup.
      */
     private final DataFormatter formatter = new DataFormatter();
 
@@ -76,6 +76,12 @@
         return sheets;
     }
 
+    /**
+     * Writes each imported row into the detail rows whose first cell has the same text. Columns
+     * are matched by header name: imported column i lands under the detail column whose row-0
+     * text equals the imported header at i, and a name the detail sheet lacks is appended after
+     * its last header cell the first time a value is written to it. Column 0 is always the key.
+     */
     public Map<String, Map<String, Integer>> updateDetailFiles(String sumreportId, Map<String, SheetContent> updateContent, ICellValueGetter getter) {
         Map<String, Map<String, Integer>> result = Maps.newLinkedHashMap();
         // Results are keyed by each file's url, in query order.
@@ -92,23 +98,33 @@
                     Map<String, List<String>> updateRows = Maps.newHashMap();
                     // A later duplicate key replaces the earlier row; an empty rows list throws.
                     rows.subList(1, rows.size()).forEach(row -> updateRows.put(row.get(0), row));
-                    int count = 0;
+                    List<String> header = rows.get(0);
+                    List<Row> matched = new ArrayList<>();
                     for (Row row : sheet) {
-                        // Every detail row, header included, is looked up by first-cell text;
-                        // imported keys with no detail row are ignored, so an added row "9" leaves
-                        // Example's count at 2.
-                        List<String> updateRow = updateRows.get(formatter.formatCellValue(row.getCell(0)));
-                        if (updateRow != null) {
-                            for (int i = 1; i < updateRow.size(); i++) {
-                                // CellUtil creates missing cells; with Example's getter, header
-                                // "name" and value "Ann" write "name=Ann". A header row shorter
-                                // than the update row throws.
-                                CellUtil.getCell(row, i).setCellValue(getter.getCellValue(entry.getKey(), rows.get(0).get(i), updateRow.get(i)));
-                            }
-                            count++;
+                        // Detail row 0 is the header and is never matched; other rows are looked
+                        // up by first-cell text, and imported keys with no detail row are ignored,
+                        // so an added row "9" leaves Example's count at 2. Rows are collected
+                        // first so that a missing header row can be created after iterating.
+                        if (row.getRowNum() > 0 && updateRows.containsKey(formatter.formatCellValue(row.getCell(0)))) {
+                            matched.add(row);
                         }
                     }
-                    counts.put(entry.getKey(), count);
+                    Map<String, Integer> detailColumns = readHeaderColumns(sheet.getRow(0));
+                    for (Row row : matched) {
+                        List<String> updateRow = updateRows.get(formatter.formatCellValue(row.getCell(0)));
+                        // Cells beyond the imported header have no name and are ignored.
+                        for (int i = 1; i < Math.min(updateRow.size(), header.size()); i++) {
+                            String name = header.get(i);
+                            if (name == null || name.isEmpty()) {
+                                continue;
+                            }
+                            int column = resolveColumn(sheet, detailColumns, name);
+                            // CellUtil creates missing cells; with Example's getter, header
+                            // "name" and value "Ann" write "name=Ann" under the detail "name".
+                            CellUtil.getCell(row, column).setCellValue(getter.getCellValue(entry.getKey(), name, updateRow.get(i)));
+                        }
+                    }
+                    counts.put(entry.getKey(), matched.size());
                 }
                 try (FileOutputStream out = new FileOutputStream(url)) {
                     workbook.write(out);
@@ -121,4 +137,37 @@
         }
         return result;
     }
+
+    /**
+     * Maps each non-blank header text of a detail sheet to its column, skipping the key column 0.
+     * The leftmost column wins when a name repeats; a missing header row gives an empty map.
+     */
+    private Map<String, Integer> readHeaderColumns(Row header) {
+        Map<String, Integer> columns = Maps.newHashMap();
+        if (header == null) {
+            return columns;
+        }
+        for (int i = 1; i < header.getLastCellNum(); i++) {
+            String name = formatter.formatCellValue(header.getCell(i));
+            if (!name.isEmpty()) {
+                columns.putIfAbsent(name, i);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the detail column for a header name, appending it after the last header cell (never
+     * at column 0) and creating header row 0 when the sheet has none.
+     */
+    private int resolveColumn(Sheet sheet, Map<String, Integer> columns, String name) {
+        Integer column = columns.get(name);
+        if (column == null) {
+            Row header = CellUtil.getRow(0, sheet);
+            column = Math.max(header.getLastCellNum(), 1);
+            CellUtil.getCell(header, column).setCellValue(name);
+            columns.put(name, column);
+        }
+        return column;
+    }
 }
